A multi-row legend always starts with row insets of 5 on every side, an 11 by 11 swatch and a gap of 10 before the text. These settings are saved and restored with the legend, yet whoever builds one cannot choose them, so line styles or large fonts are stuck with a tiny swatch. Let the creation properties supply each of the three independently, under the names they are already saved by. Negative insets or gaps and empty swatch sizes should be refused with an IllegalArgumentException. Defaults, saved data and restored legends must stay as they are.

The constructor that takes a theme and a Hashtable assigns the row layout from literals: insets of 5 on all four sides, a swatch of 11 by 11 and a gap of 10. Right after that it looks into the same Hashtable for LABEL_ORDER. So the properties already drive one row setting, while the other three ignore whatever the caller supplies.

The odd part is that these three are treated as real settings everywhere else. getParamList writes them next to the label order, and the ParamList constructor reads them back. A legend restored from a list with a 24 by 16 swatch would keep that size, but nobody can create such a legend through the properties. The saved state can express more than the creation path can.

The cause is small: the key names for the three settings are private constants, used only for saving and restoring, and the creation constructor never consults them. LABEL_ORDER does both jobs, as the property name and as the saved key. I want the other three to follow that model, so I make them public under matching names, ROW_INSETS, BOX_SIZE and BOX_TO_TEXT_GAP, and use each for both purposes.

The strings behind them stay "rowinsets", "boxsize" and "boxtotextgap". Saved legends rest on those strings, so renaming the Java constants is safe only because their values do not move. The old constants are private, so no other class can be using them. I say in the comment on the new ones that the strings are also the saved keys, since a later tidy-up could otherwise break old data without any compile error.

I considered setters instead. Changing the swatch size after the rows exist would mean rebuilding the key panel or resizing each component, and the subclass probably lays the rows out during its own construction, so a setter called afterwards would come too late. More constructor parameters would need matching constructors in the subclasses. The Hashtable already arrives at the right moment, so it is the cheapest route. RangedThemeLegend and IndividualValueThemeLegend both extend this class; whether each hands its properties up unchanged still has to be checked, though they probably do.

The defaults remain assigned first, exactly as now, and then a private helper overrides whichever settings are present. That keeps the three independent: passing only a swatch size leaves the insets and gap alone. The helper runs only when props is not null, because the constructor accepts null today and must go on doing so. A Hashtable holds no null values, so containsKey followed by get needs no further check.

Take a caller who puts a Dimension of 24 by 16 under "boxsize" and nothing else. Under the present lines boxSize ends up 11 by 11, and getParamList saves 11 by 11. Under the new lines boxSize is 24 by 16, the insets are still 5 on each side, the gap is still 10, and the larger size is what gets saved. With an Integer 0 under "boxtotextgap", the gap goes from 10 today to 0, which is legitimate for a tight legend.

Some values make no sense, and it is better to stop at construction than to draw a broken table. Negative insets on any side, a swatch whose width or height is zero or less, and a negative gap each raise IllegalArgumentException with the property name and the offending value. Zero insets and a zero gap pass, since they merely pack the rows. A swatch of 0 by 11 is refused because it would show nothing, which defeats the legend. A value of the wrong type fails in the cast, the same way a LABEL_ORDER that is not an Integer already does.

Insets and Dimension are both mutable, and callers are likely to reuse one Hashtable for several legends. If the legend kept the caller's own object, a later change to it would alter what getParamList saves without touching the swatches already built. So the helper copies both. Dimension has a copying constructor; for Insets I build a new one from the four fields, taking care over the order top, left, bottom, right.

One detail of the vertical insets deserves a sentence in the documentation now that callers can choose them. The layout halves top and bottom by integer division, so a top of 1 contributes nothing and 5 contributes 2. I leave that arithmetic alone, because altering it would shift every legend that uses the defaults, but I describe it on ROW_INSETS so nobody is surprised by an odd number. The file's opening comment and the constructor's Javadoc also need to mention the optional properties.

Restoring stays as it is. The ParamList constructor reads the same three entries through the same SwingParams and getInt calls, only with the renamed constants, and I do not run the new checks there: a saved legend that loads today should load tomorrow. The one difference for existing callers is that somebody who already puts one of these names into the Hashtable, where it has no effect on these settings so far, will see it honoured. That is the point of the feature, and I think such accidental use is improbable.

Tests should pin the defaults for null properties and for an empty Hashtable, then each property on its own with the other two left at their defaults. A round trip through getParamList and the ParamList constructor should bring back a 24 by 16 swatch. Further cases should cover a negative inset on each side, zero width, zero height and a negative gap, all expecting IllegalArgumentException, plus zero insets and a zero gap being accepted. A last case should change the caller's Dimension after construction and confirm that the saved size does not follow it.

@@ -5,7 +5,8 @@
  * layoutComponents. Both arrays are kept in data order, but rows can be drawn in reverse.
  * toDataIndex maps a displayed row to its data index, and the by-row accessors find components by
  * their position in keyPanel. getParamList saves the row settings and descriptions so the
- * ParamList constructor can rebuild them.
+ * ParamList constructor can rebuild them. The row insets, swatch size and swatch-to-text gap have
+ * defaults, which the properties given to the public constructor can replace.
  */
 package com.zalberio.legend;
 
@@ -63,14 +64,35 @@
     private static final String DESCRIPTIONS_KEY = "descriptions";
 
     private static final String DESCRIPTION_KEY = "description";
-    private static final String ROW_INSETS_KEY = "rowinsets";
-    private static final String BOX_SIZE_KEY = "boxsize";
-    private static final String BOX_TO_TEXT_GAP_KEY = "boxtotextgap";
+
+    // Like LABEL_ORDER, the next three name both a creation property and the key that getParamList
+    // saves the setting under, so their strings must not change.
+
+    /**
+     * Optional property holding the java.awt.Insets of a row; no side may be negative. The layout
+     * halves top and bottom by integer division, so 5 gives 2 and 1 gives 0.
+     */
+    public static final String ROW_INSETS = "rowinsets";
+
+    /**
+     * Optional property holding the java.awt.Dimension of a colour swatch; both sides must be
+     * greater than 0.
+     */
+    public static final String BOX_SIZE = "boxsize";
+
+    /**
+     * Optional property holding the Integer gap between swatch and text; it may not be negative.
+     */
+    public static final String BOX_TO_TEXT_GAP = "boxtotextgap";
     
     /**
      * Constructs a multi-row legend with the specified theme and properties.
      * @param theme The theme represented by the Legend
-     * @param props The properties used to write or compute the Legend
+     * @param props The properties used to write or compute the Legend; may
+     * hold LABEL_ORDER, ROW_INSETS, BOX_SIZE and BOX_TO_TEXT_GAP, each of
+     * which is optional
+     * @throws IllegalArgumentException if a row inset or the gap is negative,
+     * or if the box size is empty
      */
     public MultiRowThemeLegend(
         Theme theme, 
@@ -88,6 +110,9 @@
         this.rowInsets = new Insets(5, 5, 5, 5);
         this.boxSize = new Dimension(11, 11);
         this.boxToTextGap = 10;
+        // The values above are defaults; each can be replaced on its own.
+        if (props != null)
+            readRowLayout(props);
         // props may be null; without LABEL_ORDER the field keeps NO_LABEL_ORDER, which a subclass
         // may replace.
         if ((props != null) && props.containsKey(LABEL_ORDER))
@@ -114,9 +139,9 @@
         }else if (theme instanceof IndividualValueTheme){
             this.rowCount = ((IndividualValueTheme)theme).getSize();
         }
-        this.rowInsets = SwingParams.createInsets(props.getParamList(ROW_INSETS_KEY));
-        this.boxSize = SwingParams.createDimension(props.getParamList(BOX_SIZE_KEY));
-        this.boxToTextGap = props.getInt(BOX_TO_TEXT_GAP_KEY);
+        this.rowInsets = SwingParams.createInsets(props.getParamList(ROW_INSETS));
+        this.boxSize = SwingParams.createDimension(props.getParamList(BOX_SIZE));
+        this.boxToTextGap = props.getInt(BOX_TO_TEXT_GAP);
         this.labelOrder = props.getInt(LABEL_ORDER);
 
         // Descriptions are read as description0 through description(rowCount-1), so the theme's
@@ -135,9 +160,9 @@
     public ParamList getParamList(){
         ParamList state = super.getParamList();
         state.put(LABEL_ORDER, this.labelOrder);
-        state.put(ROW_INSETS_KEY, SwingParams.getParamList(this.rowInsets));
-        state.put(BOX_SIZE_KEY, SwingParams.getParamList(this.boxSize));
-        state.put(BOX_TO_TEXT_GAP_KEY, this.boxToTextGap);
+        state.put(ROW_INSETS, SwingParams.getParamList(this.rowInsets));
+        state.put(BOX_SIZE, SwingParams.getParamList(this.boxSize));
+        state.put(BOX_TO_TEXT_GAP, this.boxToTextGap);
         ParamList descList = new ParamList();
         // Keys are numbered by data index; three rows give description0, description1 and
         // description2 inside a nested list.
@@ -286,6 +311,31 @@
         this.descriptions[i] = description;
     }
 
+    /**
+     * Replaces the default row layout with the settings found in props. Insets and Dimension are
+     * mutable, so both are copied and later changes by the caller do not reach the legend.
+     */
+    private void readRowLayout(Hashtable props){
+        if (props.containsKey(ROW_INSETS)){
+            Insets insets = (Insets)props.get(ROW_INSETS);
+            if ((insets.top < 0) || (insets.left < 0) || (insets.bottom < 0) || (insets.right < 0))
+                throw new IllegalArgumentException(ROW_INSETS + " must not be negative: " + insets);
+            this.rowInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        }
+        if (props.containsKey(BOX_SIZE)){
+            Dimension size = (Dimension)props.get(BOX_SIZE);
+            if ((size.width <= 0) || (size.height <= 0))
+                throw new IllegalArgumentException(BOX_SIZE + " must not be empty: " + size);
+            this.boxSize = new Dimension(size);
+        }
+        if (props.containsKey(BOX_TO_TEXT_GAP)){
+            int gap = ((Integer)props.get(BOX_TO_TEXT_GAP)).intValue();
+            if (gap < 0)
+                throw new IllegalArgumentException(BOX_TO_TEXT_GAP + " must not be negative: " + gap);
+            this.boxToTextGap = gap;
+        }
+    }
+
     /** Helper for figuring out (indexes of) descriptions */
     protected int toDataIndex(int i){
             // With rowCount 5 and descending order, index 1 maps to 3; with any other order the
